The recommend dialog only shows its close button once the promotional image has loaded. On a slow connection, the user is left with a popup that has nothing in it and no visible way to close it, for as long as the image takes.

The close button should appear about three seconds after the dialog is shown, even if the image is still loading, and sooner if the image arrives first. Code that opens the dialog should be able to choose a different wait, or keep waiting for the image alone. Existing places that open it must work unchanged.

The close button depends entirely on the image. bindListeners starts ImageLoader.load with recommend.url, and the line that sets iv_dis to VISIBLE sits inside the callback passed to that call. The comment above it says as much: the button becomes visible only there. The layout probably starts the button hidden, otherwise that assignment would have no purpose.

So the time until a user can see how to close the popup equals the time the network takes to deliver a picture. The two have nothing to do with each other. If the callback is late the button is late, and if the callback never comes the button never comes either. Whether ImageLoader also calls back on a failed load still has to be checked, but the dialog should not have to rely on the answer. Back or a tap outside probably still closes it, yet a visible control matters most when the popup is blank.

Two examples show the effect. Take an image that needs eight seconds: at present iv_dis turns visible at about eight seconds, and with the new lines it turns visible at about three, after which the late callback sets the same visibility again and changes nothing. Take an image that arrives after 400 milliseconds: the button appears at about 400 milliseconds both before and after, because the callback still gets there first and the pending wait is dropped.

The simplest alternative is to show the button at once in every case. I don't want that as the default, since the existing code deliberately holds it back until the picture is there, and on a normal connection that order should survive. A bounded wait keeps the order for quick loads and only steps in for slow ones. Three seconds is a judgement, which is a good reason to let the code that opens the dialog override it.

The wait becomes a third constructor parameter, closeWaitMillis, with a default. BookDialogHelper builds the dialog from an activity and a recommend and calls show on it, so that call compiles as it is and simply gains the three-second limit. I mark the constructor with JvmOverloads so that the two-argument form also remains for any Java code that uses it. The type is nullable: null means no limit, which is exactly the behaviour of today, and zero means the button comes up practically with the dialog. That reads better than a magic negative number.

For the timing I prefer a Handler on the main looper to iv_dis.postDelayed. The view version looks shorter, but cancelling it is unreliable here: when a dialog's onStop runs on dismissal, its window has already been removed, so the view is detached and its removeCallbacks no longer reaches the handler that holds the queued work. A Handler owned by the dialog can be cleared at any moment, attached or not.

The wait starts in onStart and is cancelled in onStop. The platform calls onStart from show, after onCreate on the first showing, so iv_dis is already assigned by then. It also runs again if the same dialog is dismissed and shown a second time, so an image still outstanding gets a fresh limit. Starting the clock in bindListeners would cover only the first showing. Cancelling in onStop means a dialog closed after one second leaves nothing queued that would keep it, and the activity it holds, in memory until the time is up.

Both routes to the button go through one small function that removes the pending runnable and sets the visibility. If ImageLoader calls back immediately, for instance because it already has the picture, that can happen during onCreate, before the wait has begun. Removing a runnable that isn't queued is harmless, and onStart then finds the button visible and posts nothing. The callback still ends in 0, so what ImageLoader receives is the same.

A callback that arrives after the dialog has been dismissed still just sets a visibility on a detached view, as it does now. I leave that alone, along with the click listeners: the request is about when the button can be seen, and what it does when pressed stays as it is.

Two comments would become false and have to move with the code. The description at the top of the file says the button appears once loading calls back, and the one in bindListeners says it happens only in the callback. Both should mention the wait, and the new parameter needs a short explanation of what zero and null mean.

Tests should hold the image callback back and advance the main looper. Just short of 3000 milliseconds the button is still not visible, and at 3000 it is. Firing the callback early shows it straight away. With null, moving well past three seconds changes nothing until the callback fires. Dismissing before the limit and then advancing leaves the button as it was. The check in MainActivityTest only waits for the latest dialog to be a RecommendDialog, so it should be unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows a dimmed, full-width promotional dialog built from one RecommendResp. Its image is loaded
- * from the response URL, and the close button appears once loading calls back. Tapping the image
- * opens a book detail, recharge or welfare screen, chosen by the response's location. onCreate
- * looks up both views before calling bindListeners, which needs them to be set.
+ * from the response URL. The close button appears once loading calls back or once a wait set by
+ * the caller runs out, whichever comes first. Tapping the image opens a book detail, recharge or
+ * welfare screen, chosen by the response's location. onCreate looks up both views before calling
+ * bindListeners, which needs them to be set.
  */
 package app.popup
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -22,7 +25,16 @@
 import com.solbeno.network.model.RecommendResp
 import org.jetbrains.anko.internals.AnkoInternals
 
-class RecommendDialog(mContext: Activity,mRecommendResp: RecommendResp) : Dialog(mContext) {
+/**
+ * closeWaitMillis is the longest the close button is held back while the image is still loading,
+ * counted from when the dialog is shown. Zero brings the button up practically with the dialog,
+ * and null ties it to the image alone, however long that takes.
+ */
+class RecommendDialog @JvmOverloads constructor(
+    mContext: Activity,
+    mRecommendResp: RecommendResp,
+    private val closeWaitMillis: Long? = DEFAULT_CLOSE_WAIT_MILLIS
+) : Dialog(mContext) {
     /**
      * Both lateinit views are assigned only in onCreate, so calling bindListeners earlier throws
      * UninitializedPropertyAccessException.
@@ -31,11 +43,20 @@
     lateinit var iv_dis : ImageView
     private var activity: Activity = mContext
     private var recommend = mRecommendResp
+    // A handler of our own, because the views are already detached when onStop has to cancel.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeWaitOver = Runnable { showCloseButton() }
+
+    companion object {
+        /** Leaves a normal image load time to finish first, without trapping the user. */
+        const val DEFAULT_CLOSE_WAIT_MILLIS = 3000L
+    }
 
     fun bindListeners() {
-        // The close button is made visible only inside the callback given to ImageLoader.load.
+        // The close button is made visible by this callback, or by the wait started in onStart
+        // if the image takes longer than that.
         ImageLoader.load(image, recommend.url) {
-            iv_dis.visibility = View.VISIBLE
+            showCloseButton()
             0
         }
         iv_dis.setOnClickListener {
@@ -98,4 +119,25 @@
         bindListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, after onCreate on the first one, so iv_dis is already set. The
+        // image may have called back by now, and then there is nothing left to wait for.
+        val wait = closeWaitMillis ?: return
+        if (iv_dis.visibility != View.VISIBLE) {
+            closeHandler.postDelayed(closeWaitOver, wait)
+        }
+    }
+
+    override fun onStop() {
+        // A pending wait would otherwise hold on to the dismissed dialog and its activity.
+        closeHandler.removeCallbacks(closeWaitOver)
+        super.onStop()
+    }
+
+    private fun showCloseButton() {
+        closeHandler.removeCallbacks(closeWaitOver)
+        iv_dis.visibility = View.VISIBLE
+    }
+
 }
